Finite capacity allocation cost can charge one time unit too many. When a task's fixed duration is a whole number of time units but the conversion to seconds leaves a tiny floating-point excess, the cost jumps by a full unit, which is noticeable with coarse units. Such durations should be charged for exactly the units they span, while genuine partial units are still rounded up.

The allocation cost multiplies the hourly cost by the requested quantity and by the task's fixed duration, rounded up to whole time units. The rounding is a bare Math.ceil on the duration in seconds divided by secondsPerTimeUnit. Both operands are floating-point, so a duration meant to be an exact multiple of the unit can land a hair above the integer. Math.ceil treats that hair as a started unit, and the request is charged for time the task never uses.

Take a 900 s unit and a duration that converts to 2700.0000000000005 instead of 2700. The quotient is 3.0000000000000004, the ceiling is 4, and at 10 per hour with quantity 1 the cost is 10.0 instead of 7.5. Comparing the quotient with its nearest integer first gives 3 units and 7.5. The default one-second unit has the same flaw on a smaller scale: 1.1 multiplied by 3600 in double arithmetic is 3960.0000000000005, which is charged as 3961 seconds today and as 3960 once the excess is ignored. Whether a given duration shows such an excess depends on how convertTo computes its result, which I should still check, but this measure should not hinge on that.

I want the tolerance relative to the number of units, because floating-point error grows with the magnitude of the value. A fixed absolute margin would be too loose for short tasks or too tight for long ones. A relative margin of 1e-12 is thousands of times wider than double rounding error, yet far below any real remainder. It also shrinks to nothing at zero units, so a very short but positive duration still costs one full unit. Switching to Math.round would be simpler but wrong, since partial units are meant to be charged in full.

The documented example has to hold: 1000 s with a 900 s unit gives about 1.11, whose distance from 1 is far above the margin, so it still becomes 2 units and 0.5 h. A quotient slightly below an integer already rounds up to it, and continues to do so. I keep the conversion to int and the order of the multiplications, so costs that are right today do not shift in their last digits. The unscheduled case still contributes 0. The method comment speaks of plain rounding up, so it needs to mention the ignored excess.

Tests should pin down an exact multiple, a multiple with a tiny excess, a real partial unit, and a tiny positive duration, with both the one-second default and a coarser unit. ProjectPlanCostKpiModel registers this measure through its constructor, whose signature stays as it is, so nothing has to change there; only the figures that were one unit too high come down.

@@ -13,6 +13,12 @@
    * whole-second ceiling.
    */
   double secondsPerTimeUnit = 1;
+  
+  /**
+   * Excess over a whole number of time units, relative to that number, which is attributed to
+   * floating-point error and not charged as a started unit.
+   */
+  static final double TIME_UNIT_TOLERANCE = 1e-12;
   
   public FiniteCapacityResourceAllocationCostMeasure( ProjectPlanCostKpiModel projectPlanCostKpiModel,
       CpsCollector collector,
@@ -42,8 +48,8 @@
   }
 
   /**
-   * Unscheduled tasks contribute 0. Duration is rounded up to whole time units before converting
-   * to hours.
+   * Unscheduled tasks contribute 0. Duration is rounded up to whole time units, ignoring any
+   * floating-point excess, before converting to hours.
    */
   @Override
   protected double getQuantity( FCResourceRequest request){
@@ -54,9 +60,26 @@
       // times cost times quantity.
       alloCost    +=  unitCost 
                        * request.getQuantity() 
-                       * (int) Math.ceil(request.getTask().getFixedDuration().convertTo(Duration.Unit.SECOND)/secondsPerTimeUnit) * secondsPerTimeUnit 
+                       * getChargedTimeUnits(request.getTask().getFixedDuration().convertTo(Duration.Unit.SECOND)) * secondsPerTimeUnit 
                          / 3600.0;  // convert seconds to hours and round to upper time unit
     }
     return alloCost;
   }
+  
+  /**
+   * Return the number of time units to charge for a duration. A started unit is charged in full,
+   * but a duration that exceeds a whole number of units only by floating-point error is not.
+   * 
+   * @param durationInSeconds The duration of the task, in seconds.
+   * @return the number of whole time units to charge.
+   */
+  int getChargedTimeUnits(double durationInSeconds) {
+    double timeUnits  = durationInSeconds / secondsPerTimeUnit;
+    double wholeUnits = Math.rint(timeUnits);
+    // The tolerance is 0 around zero units, so a very short task is still charged one unit.
+    if (timeUnits - wholeUnits > wholeUnits * TIME_UNIT_TOLERANCE){
+      wholeUnits = Math.ceil(timeUnits);
+    }
+    return (int) wholeUnits;
+  }
 }
